The end-to-end tests pin down only one input per algorithm, so rounding to a power of two, the way Gaussian elimination grows with size, and how RTGG's level count follows the shape value are each seen at a single point. The task-graph drawing is checked only for GAUSS. The shared generate checks also let some broken output through: an empty level, a repeated edge, an edge to a task that does not exist, or stray lines after the last edge in graph.txt. Widen the cases and tighten the shared checks, keeping every existing assertion.

Every generation test goes through the private generate helper. It fills the form, presses Generate, waits for the worker to finish and then cross-checks out1.txt, out2.txt and graph.txt. The checks are already substantial. They compare the task and edge counts across the three files, check the processor count and per-task costs in out2.txt, require each edge to go to a strictly later level, and require every task below the first level to have a parent exactly one level up. What they skip is the shape of graph.txt itself.

The level counts are read and used to fill levelOf, but nothing says each count is at least one. A level of zero tasks would pass, since the loop over it simply does nothing. Nothing limits the counts to the task total before levelOf is filled either. If the levels claim more tasks than out1.txt does, the test stops with an ArrayIndexOutOfBoundsException from levelOf[task++] instead of a failure that names the level. Edge endpoints are used straight as indexes into levelOf, so an edge to a task past the count shows up as an index exception, while an edge to task 0 reads the unused slot levelOf[0]. The same edge listed twice would pass every check. graph.txt is compared line by line only as far as n + 3 + e, so trailing lines after the last edge go unnoticed. out1.txt and out2.txt already have their sizes pinned, and graph.txt should too.

I want to tighten generate itself rather than add separate checks to each test, because every algorithm test, present and future, then gets them for free. The inputs and the rest of generate's behaviour stay as they are, so every existing test must still pass. I need the new checks to hold for the graphs the current tests already compare in full. For FFT with 3 points and GAUSS with 4, the expected strings end exactly at the last edge, so graph.size() is n + 3 + e in both cases. Neither contains a repeated from:to pair, and no level count is zero. The LUD and RTGG cases only check a prefix, so for them the new checks are real new claims. A task graph with a duplicate edge or an empty level is a defect in any of these generators, so I am comfortable asserting it.

I place the level check inside the level loop, before the inner loop that fills levelOf. It asserts that the count is at least one and that task - 1 plus the count does not exceed nodes, each with a message naming the level. The existing assertEquals(nodes, task - 1) after the loop still catches a total that falls short. The size check for graph.txt goes right after the existing comparison of the task and edge counts. That way a short file fails with a size message instead of an IndexOutOfBoundsException from graph.get inside the edge loop. In the edge loop, the two endpoints are range-checked before levelOf is touched, and each from:to pair is added to a set, which must accept it.

Take GAUSS with 4 as an example. graph.txt starts with 6, then six counts 1 3 1 2 1 1, then 9 and 11, then 11 edges. That is 6 + 3 + 11 = 20 lines, which the new size check expects. The running sums 1, 4, 5, 7, 8, 9 never exceed 9, and all 11 pairs are distinct. Today a graph.txt that said level 2 holds 0 tasks and level 3 holds 4 would already fail, but only late and with an unhelpful message. With the new lines it fails at "level 2".

Next come the cases. The FFT comment says 3 points become a tree of 1, 2, 4 tasks followed by 2 butterfly levels of 4. The expected string bears that out: 15 tasks, 22 edges, tasks 8 to 15 each with two parents. Two cases follow from that. First, 4 is already a power of two, so it must give exactly the graph that 3 rounds up to. Comparing the two generate results for equality pins that down without restating the whole edge list. Second, 5 points must round to 8. That gives a tree of 1, 2, 4, 8 (15 tasks) plus 3 butterfly levels of 8 (24 tasks), so 39 tasks. The edges are 14 for the tree, one per task but the root, plus 48 for the butterflies, two per butterfly task, so 62. The level list is 7 1 2 4 8 8 8 8, and I compare that head, then 39 and 62.

For GAUSS, the 4 case has levels 1, 3, 1, 2, 1, 1: a pivot level and an update level per stage, each update level one task smaller than the last. With 5 that extends to 1, 4, 1, 3, 1, 2, 1, 1, which is 8 levels and 4 + 10 = 14 tasks. I am less sure of the exact edge formula, so I pass -1 for edges and compare only the head up to the task count, "8 1 4 1 3 1 2 1 1 14 ". The shared checks still require the edge counts to agree across files, each edge to go downward, and each lower task to have a parent one level up.

For RTGG the existing comment gives the level count as sqrt(100) / 0.5 = 20. A second shape shows that the relation really holds rather than that 20 is hard-wired: with 1.0, sqrt(100) / 1 gives 10 levels. That lies inside the range implied by the out-of-range test, where shape 5 would give only 2 levels and is rejected. I also use 4 processors in that case, so the out2.txt width check runs with a count other than 2 and 3. The node count stays 100 and the edge count stays open, since RTGG is random.

The drawing test is the other thin spot. taskGraphDrawsWhatGenerateWrote generates GAUSS with 4, opens the Graph window through the component named taskg, paints it off-screen at 817 by 537, and checks graph.levels and that each task's point nno[k] is black, for k from 1 to 9. The 9 and the 6 are written into the body, so the same check cannot run on another algorithm. I move the generate, click, paint and pixel checks into a helper that takes the algorithm, the Tasks value, and the expected level, task and edge counts. The existing test calls it with GAUSS, 4, 6, 9, 11, so it checks exactly what it checked before, and it keeps its trailing Graph.main(null) part unchanged. A new test calls the helper for FFT with 3 points, expecting 5 levels and 15 tasks. That drawing has three levels of width 4, whereas GAUSS is at most 3 wide, so it covers wider layouts. The nno array and the point placement probably scale with the task count read from graph.txt. That still has to be confirmed by the run, and the 817 by 537 image probably holds all the points, since it is the size the window paints at.

I keep the helper's shape parameter out, because none of the drawing cases need one. It passes an empty shape just as the GAUSS call did. The helper disposes the Graph window on the event thread just as before. Since showing finds the first showing window of the type, each drawing test leaves no window behind for the next one to find by mistake.

The generate javadoc lists what it checks, so it must now also mention that edges join existing tasks, that no edge appears twice, that no level is empty, and that graph.txt ends with its last edge. Nothing else in the file becomes false. No new imports are needed, because HashSet and Set are already imported, and every call the new code makes is already used in the same way elsewhere in the class.

What these tests pin down, then, is the following. FFT inputs that are already powers of two behave like the rounded-up ones. A non-power rounds to the next power, with the level and task layout that implies. GAUSS grows by one stage per extra row. RTGG's level count scales inversely with the shape. The graph window draws every task for a second algorithm. The shared cross-check also rejects malformed graph.txt files that it accepts today.

@@ -158,6 +158,13 @@
     public void rtggWritesAgreeingFiles() throws Exception {
         // sqrt(100) / 0.5 = 20 levels.
         assertTrue(generate("RTGG", "100", "0.5", 3, 100, -1).startsWith("20 "));
+    }
+
+    @Test
+    public void rtggLevelsFollowTheShape() throws Exception {
+        // sqrt(100) / 1 = 10 levels, half as many as with 0.5; 4 processors this time, so the
+        // width of out2.txt is checked with another count.
+        assertTrue(generate("RTGG", "100", "1", 4, 100, -1).startsWith("10 "));
     }
 
     @Test
@@ -204,6 +211,20 @@
     }
 
     @Test
+    public void fftKeepsAPowerOfTwoAsItIs() throws Exception {
+        // 4 is already a power of 2, so it must give exactly the graph that 3 rounds up to.
+        assertEquals(generate("FFT", "3", "", 2, 15, 22), generate("FFT", "4", "", 2, 15, 22));
+    }
+
+    @Test
+    public void fftRoundsFivePointsUpToEight() throws Exception {
+        // 5 points become 8: a tree of 1, 2, 4, 8 tasks, then 3 butterfly levels of 8, so
+        // 15 + 24 = 39 tasks; the tree gives each task but the first one parent and the butterfly
+        // gives each of its tasks two, so 14 + 48 = 62 edges.
+        assertTrue(generate("FFT", "5", "", 3, 39, 62).startsWith("7 1 2 4 8 8 8 8 39 62 "));
+    }
+
+    @Test
     public void gaussBuildsPivotAndUpdateLevels() throws Exception {
         // graph.txt reads as 6 levels of 1, 3, 1, 2, 1 and 1 tasks, which add up to 9, then 9
         // tasks and 11 edges, then the 11 edges as from:to.
@@ -212,6 +233,13 @@
     }
 
     @Test
+    public void gaussAddsAStageForEachExtraRow() throws Exception {
+        // With 5, each of the 4 stages has a pivot and then one update fewer than the last: levels
+        // of 1, 4, 1, 3, 1, 2, 1 and 1 tasks, 14 in all. The edge count is left open.
+        assertTrue(generate("GAUSS", "5", "", 3, 14, -1).startsWith("8 1 4 1 3 1 2 1 1 14 "));
+    }
+
+    @Test
     public void ludBuildsTiledFactorisationLevels() throws Exception {
         // Only the head is compared: 10 levels whose counts 1+6+9+1+4+4+1+2+1+1 add up to 30
         // tasks, then 30 tasks and 54 edges.
@@ -220,22 +248,17 @@
 
     @Test
     public void taskGraphDrawsWhatGenerateWrote() throws Exception {
-        generate("GAUSS", "4", "", 2, 9, 11);
-        // The button is found by its component name, taskg, inside the form's frame.
-        onEdt(() -> { ((JButton) named(intro.guid.getFrame(), "taskg")).doClick(); return null; });
-        Graph graph = (Graph) waitFor(() -> showing(Graph.class));
-        BufferedImage image = new BufferedImage(817, 537, BufferedImage.TYPE_INT_RGB);
-        onEdt(() -> { graph.paint(image.getGraphics()); graph.dispose(); return null; });
-        assertEquals(6, graph.levels);
-        for (int k = 1; k <= 9; k++) {
-            // Each task's point nno[k] must be black; masking with 0xffffff drops the alpha byte
-            // that getRGB returns.
-            assertEquals("task " + k, 0, image.getRGB(graph.nno[k][0], graph.nno[k][1]) & 0xffffff);
-        }
+        drawsEveryTask("GAUSS", "4", 6, 9, 11);
         // Graph.main(null) opens one more window on its own, which is waited for and disposed so
         // it does not linger into later tests.
         Graph.main(null);
         waitFor(() -> showing(Graph.class)).dispose();
+    }
+
+    @Test
+    public void taskGraphDrawsFftButterflies() throws Exception {
+        // The FFT of 3 points: 5 levels and 15 tasks, four of its levels 4 tasks wide.
+        drawsEveryTask("FFT", "3", 5, 15, 22);
     }
 
     @Test
@@ -294,8 +317,9 @@
     /**
      * Presses Generate for algo and checks File1, File2 and graph.txt against each other: the
      * task and edge counts (edges < 0: any), P costs a task, edges from lower levels to higher
-     * ones, and a parent in the level just above for each task below the first. Answers
-     * graph.txt, its lines joined by spaces.
+     * ones between tasks that exist, no edge listed twice, no empty level, nothing in graph.txt
+     * after its last edge, and a parent in the level just above for each task below the first.
+     * Answers graph.txt, its lines joined by spaces.
      */
     private static String generate(String algo, String tasks, String shape, int procs, int nodes, int edges) throws Exception {
         // form also waits for any earlier run, so this one starts with Generate enabled.
@@ -348,17 +372,26 @@
         // counts 1, 3, 1 put task 1 in level 1, tasks 2 to 4 in level 2 and task 5 in level 3.
         for (int l = 1; l <= n; l++) {
             levels.add(Integer.parseInt(graph.get(l)));
+            // No level may be empty, and the levels may not hold more tasks than out1.txt counts.
+            assertTrue("level " + l, levels.get(l - 1) >= 1);
+            assertTrue("level " + l, task - 1 + levels.get(l - 1) <= nodes);
             for (int j = 0; j < levels.get(l - 1); j++) {
                 levelOf[task++] = l;
             }
         }
         assertEquals(nodes, task - 1);
         assertEquals(List.of("" + nodes, "" + e), graph.subList(n + 1, n + 3));
+        // graph.txt ends with its last edge: n + 3 head lines, then e edge lines.
+        assertEquals(n + 3 + e, graph.size());
         Set<Integer> withParentAbove = new HashSet<>();
+        Set<String> seen = new HashSet<>();
         for (int i = 0; i < e; i++) {
             String[] edge = one.get(i + 2).split(" ");
             assertEquals(edge[0] + ":" + edge[1], graph.get(n + 3 + i));
             int from = Integer.parseInt(edge[0]), to = Integer.parseInt(edge[1]);
+            // Both ends must be tasks that exist, and no pair may be listed twice.
+            assertTrue("edge " + from + ":" + to, from >= 1 && to >= 1 && from <= nodes && to <= nodes);
+            assertTrue("edge " + from + ":" + to + " twice", seen.add(from + ":" + to));
             // Each edge must point to a strictly later level.
             assertTrue(levelOf[from] < levelOf[to]);
             assertTrue(Integer.parseInt(edge[2]) >= 1);
@@ -370,6 +403,25 @@
         // that is 9 - 1 = 8 tasks.
         assertEquals(nodes - levels.get(0), withParentAbove.size());
         return String.join(" ", graph);
+    }
+
+    /**
+     * Generates algo with tasks, presses the task graph button and paints the Graph window it
+     * opens off-screen, checking its level count and that each of the nodes task points is black.
+     */
+    private static void drawsEveryTask(String algo, String tasks, int levels, int nodes, int edges) throws Exception {
+        generate(algo, tasks, "", 2, nodes, edges);
+        // The button is found by its component name, taskg, inside the form's frame.
+        onEdt(() -> { ((JButton) named(intro.guid.getFrame(), "taskg")).doClick(); return null; });
+        Graph graph = (Graph) waitFor(() -> showing(Graph.class));
+        BufferedImage image = new BufferedImage(817, 537, BufferedImage.TYPE_INT_RGB);
+        onEdt(() -> { graph.paint(image.getGraphics()); graph.dispose(); return null; });
+        assertEquals(levels, graph.levels);
+        for (int k = 1; k <= nodes; k++) {
+            // Each task's point nno[k] must be black; masking with 0xffffff drops the alpha byte
+            // that getRGB returns.
+            assertEquals("task " + k, 0, image.getRGB(graph.nno[k][0], graph.nno[k][1]) & 0xffffff);
+        }
     }
 
     private static void fill(String algo, String tasks, String shape) {
